The date sheet always opens on the current month, and its next button never stops. If an order's delivery window starts in a later month, the user first meets a grid with nothing to pick. Anyone can also page forward indefinitely past the window's end. The sheet should open on the first month, from the current one on, that has a pickable day or the marked delivery day. Paging should stop at that month and at the last such month, with the unavailable direction visibly disabled. If no such month turns up within a year, it should behave as it does today.

The sheet exists to let somebody pick one day, yet the months it offers have nothing to do with where the pickable days are. setData reads the current year and month, stores them in selectYear and selectMonth and passes them straight to notifyDate. The order is stored one line earlier, but it plays no part in choosing the opening month.

The buttons have the same blind spot. notifyDate parses the current year and month again, and disables lastMonth only when the displayed month equals them. Nothing there touches the next button at all. In initView it is only a local variable, so notifyDate could not reach it even if it wanted to. Backwards is bounded by the clock and forwards is not bounded by anything.

Take November 2024 as the current month and an order whose window runs from 10 January to 5 February 2025. Under the present lines the sheet opens on November, where no cell can be chosen, and the user has to guess that pressing next twice will help. From February, next still works and leads to March, April and onwards, all equally empty. The previous button is disabled in November only, so the user can also walk back into the two empty months.

What I want is a first and a last month worth showing, worked out once when the order arrives. The direct source would be the order's own start and end dates, but I do not want to rely here on how UserOrderData names or formats them. DataUtils.getCalendar already turns an order into cells, and the tap handler already decides from getMonth whether a cell may be chosen. Asking the calendar month by month therefore uses the same judgement the user meets when tapping, and the two cannot drift apart. For the same reason I put the getMonth test in one small helper and have the tap handler use it too.

To compare and step through months without treating the turn of the year specially, I number them as year times 12 plus the zero-based month. November 2024 is 24298, January 2025 is 24300 and February 2025 is 24301. Dividing by 12 gives the year back, and the remainder plus one gives the month. In the example the first index becomes 24300 and the last 24301. The sheet opens on January with previous disabled, one press of next reaches February, and there next is disabled.

A more ordinary order shows what stays put. With the same current month and a window from 20 November to 10 December, the first index is 24298, so the sheet opens on November with previous disabled, exactly as it does now. The difference comes in December, at 24299. Today next leads on to January 2025, while with the bounds it is disabled.

The marked delivery day needs some care. The comment after the getCalendar call in notifyDate says that, with nothing chosen yet, the first cell marked as the delivery day becomes the choice. If that day lies in the current month but the pickable window only starts next month, skipping the current month would hide the marked day and lose that preselection. So a month counts as worth showing if it holds a pickable day or a marked one. Such an order still opens where it opens today.

That rule also means I cannot stop scanning at the first empty month after a hit, because a marked day and the window may have a gap between them. I scan a fixed twelve months starting with the current one and remember the first and last hits. That costs twelve calls to getCalendar per setData, plus the one notifyDate makes anyway. Each call builds one month of cells, so this is probably negligible when a sheet opens, and paging itself triggers no further scan.

The scan limit must not turn into a false end. If the twelfth month still qualifies, the window may well go on, so the last index stays at Integer.MAX_VALUE and next remains enabled. If nothing qualifies, the window is either over or further away than the scan reaches, and I cannot tell which. In that case I keep the current behaviour, opening on the current month with previous disabled and next free. One corner remains: a marked day close by and a window that starts more than twelve months out would be bounded at the marked day. For a delivery order that seems remote enough to accept.

In notifyDate the two nearly identical branches for lastMonth collapse into one, driven by whether the shown month lies after the first index. The colours and the two arrow drawables keep their roles. The second parsing of the date goes away along with its catch for NumberFormatException. That catch protected little, since setData parses the same two values beforehand without any guard. A small consequence is that the lower bound is fixed when setData runs and no longer follows the clock if a month turns while the sheet is open, which is arguably steadier.

For the disabled look of the next button I use alpha, 0.4 when disabled and 1 otherwise. The lines name a greyed arrow for the previous button only, and whether a matching one exists for next still has to be checked. Alpha dims text and arrow together and goes back to whatever the layout defines, so I need not guess its normal colour. Both limits rest on setEnabled, which is how the previous button already works, so the stepping itself needs no change.

One assumption deserves a check. If getCalendar fills the ends of its rows with days from neighbouring months and reports those as pickable too, a neighbouring month could qualify through its padding. The bounds would then be at most one month too wide at either end, and the days themselves would still be right. It probably pads with cells that cannot be chosen, but I would confirm that before trusting the exact edge.

For callers the contract holds. OrderDetailView constructs the sheet, calls setData with its order and then sets a listener, and all of that works unchanged. What it notices is the different opening month and the firmer limits. A choice left over from an earlier setData call still carries over, because selectDate is not touched. The class comment says that setData jumps to the current month, so it has to be reworded along with the one on setData.

Tests should fix the current date and pin down five cases. A window two months ahead opens on its first month with previous disabled. A window that starts now opens on the current month, and next is disabled in its final month. A marked day ahead of the window keeps its own month reachable. A window running beyond the twelfth month leaves next enabled there, and an order with no pickable or marked day behaves as before. Starting from a November date also covers the turn of the year in the index arithmetic, which is where an off-by-one would most likely hide.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog in which a user picks one day for an order from a 7-column month grid.
- * setData stores the order, jumps to the current month and calls notifyDate, which rebuilds the
- * cells via DataUtils.getCalendar and keeps the chosen day across month changes. setData must run
- * before the grid is used, since getCalendar reads the order. Taps in the grid toggle a single
- * selection held in selectDate, and the previous and next buttons step selectYear and selectMonth.
+ * setData stores the order, works out which months hold a day worth showing, jumps to the first of
+ * them and calls notifyDate, which rebuilds the cells via DataUtils.getCalendar and keeps the
+ * chosen day across month changes. setData must run before the grid is used, since getCalendar
+ * reads the order. Taps in the grid toggle a single selection held in selectDate, and the previous
+ * and next buttons step selectYear and selectMonth between the first and last of those months.
  * The confirm view is enabled only while a day is chosen, and it hands that DateBean to the
  * CallBackListener.
  */
@@ -38,6 +39,13 @@
     private DateChooseAdapter dateChooseAdapter;
     private DateBean selectDate = null;
     private int selectYear, selectMonth;
+    /**
+     * How many months, counting the current one, are searched for days to show.
+     */
+    private static final int SCAN_MONTHS = 12;
+    private TextView nextMonth;
+    // Bounds for the previous and next buttons, as month indexes (see toMonthIndex).
+    private int firstMonthIndex, finalMonthIndex;
     private TextView question;
     private CallBackListener listener;
     private UserOrderData orderData;
@@ -72,7 +80,7 @@
     private void initView() {
         lastMonth = (TextView) findViewById(R.id.last_month);
         dateText = (TextView) findViewById(R.id.select_month);
-        TextView nextMonth = (TextView) findViewById(R.id.next_month);
+        nextMonth = (TextView) findViewById(R.id.next_month);
         question = (TextView) findViewById(R.id.question);
         RecyclerView datechoose = (RecyclerView) findViewById(R.id.recycler_select_date);
         // Seven columns match getCalendar's Sunday-first rows.
@@ -83,7 +91,7 @@
             @Override
             public void onItemClick(DateBean item) {
                 // Cells outside the order's start–end range (month 0) cannot be chosen.
-                if (item.getMonth() != 1) {
+                if (!isPickable(item)) {
                     return;
                 }
                 // Matches by stamp rather than identity. The tapped day toggles, so a second tap
@@ -132,32 +140,22 @@
      */
     private void notifyDate(int year, int month) {
         dateText.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
-        int nowyear = 0, nowmonth = 0;
-        try {
-            // If parsing fails the values stay 0, which never equals a real year, so the previous
-            // button stays enabled.
-            nowyear = Integer.valueOf(DataUtils.timeInMillsTrasToDate(2));
-            nowmonth = Integer.valueOf(DataUtils.timeInMillsTrasToDate(3));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // Viewing the current month disables the previous button, so navigation cannot go before
-        // it; other months re-enable it with the dark colour and normal arrow.
-        if (year == nowyear && month == nowmonth) {
-            lastMonth.setEnabled(false);
-            lastMonth.setTextColor(Color.parseColor("#B0B0B0"));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.bt_list_qian_disabled);
-            // setCompoundDrawables needs explicit bounds, set here to the drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            lastMonth.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            lastMonth.setEnabled(true);
-            lastMonth.setTextColor(Color.parseColor("#222222"));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.bt_list_qian);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            lastMonth.setCompoundDrawables(drawable, null, null, null);
-        }
+        // The buttons are disabled at the bounds found by setData, so navigation cannot leave them.
+        int monthIndex = toMonthIndex(year, month);
+        boolean hasLast = monthIndex > firstMonthIndex;
+        boolean hasNext = monthIndex < finalMonthIndex;
+
+        lastMonth.setEnabled(hasLast);
+        lastMonth.setTextColor(Color.parseColor(hasLast ? "#222222" : "#B0B0B0"));
+        Drawable drawable = context.getResources().getDrawable(
+                hasLast ? R.drawable.bt_list_qian : R.drawable.bt_list_qian_disabled);
+        // setCompoundDrawables needs explicit bounds, set here to the drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        lastMonth.setCompoundDrawables(drawable, null, null, null);
+
+        // Alpha dims text and arrow together and keeps the colours given by the layout.
+        nextMonth.setEnabled(hasNext);
+        nextMonth.setAlpha(hasNext ? 1f : 0.4f);
         List<DateBean> list = DataUtils.getCalendar(year, month, orderData);
         // With nothing chosen yet, the first cell marked as the delivery day becomes the choice.
         // Otherwise the kept choice overrides those flags, re-marking cells by stamp so it
@@ -234,14 +232,59 @@
     }
 
     /**
-     * Reads the current year and month as the starting view. selectDate is not cleared, so a
-     * choice from an earlier call carries over.
+     * Starts on the first month, from the current one on, that has a day worth showing, or on the
+     * current month if none is found. selectDate is not cleared, so a choice from an earlier call
+     * carries over.
      */
     public void setData(UserOrderData data) {
         orderData = data;
-        selectYear = Integer.parseInt(DataUtils.timeInMillsTrasToDate(2));
-        selectMonth = Integer.parseInt(DataUtils.timeInMillsTrasToDate(3));
+        int nowYear = Integer.parseInt(DataUtils.timeInMillsTrasToDate(2));
+        int nowMonth = Integer.parseInt(DataUtils.timeInMillsTrasToDate(3));
+        findMonthBounds(toMonthIndex(nowYear, nowMonth));
+        selectYear = firstMonthIndex / 12;
+        selectMonth = firstMonthIndex % 12 + 1;
         notifyDate(selectYear, selectMonth);
+    }
+
+    private void findMonthBounds(int nowIndex) {
+        int lastScanned = nowIndex + SCAN_MONTHS - 1;
+        int first = -1, last = -1;
+        // No early stop at an empty month: the delivery day may lie apart from the pickable days.
+        for (int index = nowIndex; index <= lastScanned; index++) {
+            if (hasDayToShow(index)) {
+                if (first < 0) {
+                    first = index;
+                }
+                last = index;
+            }
+        }
+        firstMonthIndex = first < 0 ? nowIndex : first;
+        // With no hit, or a hit in the last scanned month, the real end is unknown, so the next
+        // button stays unbounded.
+        finalMonthIndex = last < 0 || last == lastScanned ? Integer.MAX_VALUE : last;
+    }
+
+    /**
+     * True if the month has a day that can be picked or the marked delivery day.
+     */
+    private boolean hasDayToShow(int monthIndex) {
+        for (DateBean date : DataUtils.getCalendar(monthIndex / 12, monthIndex % 12 + 1, orderData)) {
+            if (isPickable(date) || date.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPickable(DateBean date) {
+        return date.getMonth() == 1;
+    }
+
+    /**
+     * Numbers months consecutively across years; month is 1-based.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     public void setListener(CallBackListener listener) {
